When a driver calls response carries `total-count` and `page-size` but leaves out `total-pages`, the decoded meta has a null `totalPages`, though the two numbers already settle it. Code showing how many pages exist then has to redo the arithmetic or show nothing.

Please have `totalPages` filled in when the key is absent and both numbers make sense, counting a partly filled last page. An explicit null must stay null, a received value must be kept as sent, and unusable numbers should still give null. Re-encoding such a meta will then include `total-pages`, which is fine.

Every element of this DTO is optional, and in the key-by-key loop each local starts as null and is passed to the constructor as it stands. A missing `total-pages` therefore always becomes a null `totalPages`, even when `total-count` and `page-size` have both arrived. The information is in the input, but nothing combines it.

Take an input with `total-count` 45, `page` 2 and `page-size` 20, and no `total-pages`. Under the present lines the DTO comes out with `totalCount` 45, `pageSize` 20 and `totalPages` null. With the new lines `totalPages` is 3: 45 divided by 20 gives two full pages, and the remaining five items need a third. The other properties come out exactly as before.

The important distinction is between a key that is absent and a key that arrives as null. The local `totalPages` cannot tell them apart, because it is null in both cases. The mask `seen` can: the branch for index 4 sets bit 16 whenever the key turns up, whatever its value. Today construction does not consult that mask for anything. It is the natural thing to test, and it saves me from adding a second flag that has to be kept in step with the first.

So for an input with `total-count` 45, `page-size` 20 and `total-pages` explicitly null, the result stays null, as it is now. A sender that writes null is saying something, perhaps that the count is unknown, and I don't want to override it. Likewise, if `total-pages` arrives as 7 next to the same two numbers, 7 is kept. The calculation fills a gap and never corrects the sender.

The bit now matters in two places, where it is set and where it is tested, so I give it a name instead of repeating 16. I leave the literals of the other elements alone, because their bits are still only set. Naming all six would touch lines that have no part in this feature.

The calculation has to wait until the loop has finished. Keys can come in any order, so doing it in the branch for `page-size` would fail whenever `total-count` follows. After `endStructure` the mask is final and every local holds its last value, including the case of a repeated key. The test goes right before the DTO is constructed, and the return itself can stay as it is.

The in-order path needs nothing. It reads every element, so a null for `total-pages` there is a value that was actually read rather than a gap. Filling it in would break the rule about explicit nulls. I say so in the header comment, since someone comparing the two paths will otherwise wonder why only one of them calculates.

The numbers come from outside, so the arithmetic has to cope with odd ones. A `page-size` of 0 would make the division throw, and a failed decode would be far worse than the null we give today. A negative size or a negative total has no sensible page count either. In all of these cases, and when either number is null, the result is null, which is what callers already get. A `total-count` of 0 with a valid size gives 0, since no items fill no pages. Some services report one empty page instead, but with nothing sent, zero is the plain reading of the numbers.

Rounding up is often written as total plus size minus one, divided by size. With a total near the largest `Int` that sum overflows and yields a negative page count. Dividing first and adding one only when there is a remainder avoids this. A remainder requires a size of at least 2, so the quotient is then at most about half the range and the extra one cannot overflow. I keep this in a small private function, so the decode body reads as a single decision and the rules for bad numbers sit together.

I considered filling in `hasNextPage` and `hasPreviousPage` in the same way and decided against it. Both depend on whether `page` counts from zero or from one, and nothing in these lines settles that. A wrong guess would either hide the last page or offer one that does not exist. The page total does not depend on where numbering starts, so it is the only value I can derive with confidence. Computing it in the DTO is another possibility, but a getter there would receive only the null and could no longer see whether the key was absent.

There is one effect on the way out. Encoding writes fields that are not null, so a DTO that was decoded without `total-pages` and is encoded again now carries that key with the calculated number. The response serializer passes its `meta` through this object, so the same holds for a whole response that makes the round trip. The key name and type are the existing ones, and a DTO built directly in code with a null `totalPages` is not touched, because the filling happens only while decoding. The header comment needs to reflect all this, as does the one above the locals, which promises that a missing key always reaches the constructor as null.

Tests should pin down the absent key with 45 and 20 giving 3, an exact fit such as 40 and 20 giving 2, and a total of 0 giving 0. They should put `page-size` before `total-count` in one case to show that order doesn't matter. An explicit null must stay null and a received 7 must stay 7. A `page-size` of 0, a negative total, and either number missing must each give null without throwing. An empty structure must still yield all nulls, and a total of `Int.MAX_VALUE` with a size of 2 should give 1073741824, which guards the overflow reasoning.

@@ -1,9 +1,17 @@
 /*
  * Encodes and decodes DriverCallsMetaDto, six nullable paging fields written under hyphenated keys
  * such as has-next-page and total-count. All six elements are optional, so decoding never reports
- * a missing field. Any key that does not arrive leaves its property null, and an empty structure
- * yields a DTO whose fields are all null. Decoding takes the in-order path when the format allows
- * it and otherwise loops over the keys it finds. Encoding skips a null field unless the format
+ * a missing field. A key that does not arrive leaves its property null, and an empty structure
+ * yields a DTO whose fields are all null. The one exception is total-pages: when its key is absent
+ * but total-count and page-size are usable, totalPages is worked out from those two. An explicit
+ * null for total-pages stays null, and a received value is never corrected.
+ *
+ * Decoding takes the in-order path when the format allows it and otherwise loops over the keys it
+ * finds. The in-order path reads every element, so no key is absent there and nothing is worked
+ * out. Encoding treats a worked-out totalPages like a received one, so decoding and encoding again
+ * can add the total-pages key.
+ *
+ * Encoding skips a null field unless the format
  * asks for defaults, and indices 0 to 5 tie the init list, childSerializers and both directions
  * together.
  */
@@ -28,6 +36,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object DriverCallsMetaDtoSerializer : GeneratedSerializer<DriverCallsMetaDto> {
+    /**
+     * Bit set in the mask of seen elements once total-pages, index 4, has arrived with any value,
+     * null included.
+     */
+    private const val TOTAL_PAGES_SEEN = 16
+
     override val descriptor: SerialDescriptor
 
     /**
@@ -57,10 +71,12 @@
             return DriverCallsMetaDto(hasNextPage = hasNextPage, totalCount = totalCount, page = page, pageSize = pageSize, totalPages = totalPages, hasPreviousPage = hasPreviousPage)
         }
         var decoding = true
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements present in the input. It tells an absent total-pages from one
+        // that arrived as null, which the local alone cannot do.
         var seen = 0
         // Each local starts null and stays null when its key is missing. The DTO constructor then
-        // receives null for it.
+        // receives null for it, except that a missing total-pages is worked out after the loop
+        // when total-count and page-size allow it.
         var hasNextPage: Boolean? = null
         var totalCount: Int? = null
         var page: Int? = null
@@ -90,7 +106,7 @@
                 seen = seen or 8
             } else if (decodeElementIndex == 4) {
                 totalPages = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), totalPages)
-                seen = seen or 16
+                seen = seen or TOTAL_PAGES_SEEN
             } else if (decodeElementIndex == 5) {
                 hasPreviousPage = composite.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), hasPreviousPage)
                 seen = seen or 32
@@ -101,6 +117,11 @@
             }
         }
         composite.endStructure(descriptor)
+        // total-count and page-size can arrive in any order, so an absent total-pages is filled in
+        // only now that every key has been read.
+        if ((seen and TOTAL_PAGES_SEEN) == 0) {
+            totalPages = countPages(totalCount, pageSize)
+        }
         // No required-field check precedes construction, since every element was added as
         // optional.
         return DriverCallsMetaDto(hasNextPage = hasNextPage, totalCount = totalCount, page = page, pageSize = pageSize, totalPages = totalPages, hasPreviousPage = hasPreviousPage)
@@ -121,6 +142,23 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Works out how many pages [totalCount] items fill at [pageSize] items each. A partly filled
+     * last page counts as a whole one, and no items means 0 pages.
+     *
+     * Returns null when either number is null, when [totalCount] is negative or when [pageSize] is
+     * not positive, since no sensible page count follows from such input.
+     */
+    private fun countPages(totalCount: Int?, pageSize: Int?): Int? {
+        if (totalCount == null || pageSize == null) return null
+        if (totalCount < 0 || pageSize <= 0) return null
+        // Dividing first keeps every step within Int. Adding pageSize - 1 to totalCount before the
+        // division could overflow.
+        val fullPages = totalCount / pageSize
+        val hasPartialPage = totalCount % pageSize != 0
+        return if (hasPartialPage) fullPages + 1 else fullPages
+    }
+
     init {
         // Six elements, matching the six entries of childSerializers and the indices 0 to 5 used
         // above.
